In `CreateChatRoomVM`, each coroutine hides the loading indicator by hand on every way out. `hideLoading()` therefore appears six times across `createChatRoom` and `getMyChatRoomInfo`, and any new early exit that forgets it leaves the indicator on screen. The cover upload, with its own two exits, also sits inside the submit code and buries the choice between creating and modifying a room. Make showing and hiding loading the job of one place, and make submitting and loading a room readable on their own. Requests, toasts, published values and their order must stay as they are.

`createChatRoom` and `getMyChatRoomInfo` follow the same pattern: start a coroutine with `launch`, call `showLoading()`, do the work, and call `hideLoading()` before leaving. The opening half of that pattern is written once per function, but the closing half is written once per exit. Each function has three exits, so there are two `showLoading()` calls and six `hideLoading()` calls to keep in step.

Nothing is wrong with the result today, because every normal exit does call `hideLoading()`. The weakness is that correctness depends on remembering a line that has nothing to do with the branch it sits in. If someone adds a fourth exit with a plain `return@launch`, the code compiles and the indicator stays up. That is the cause I want to remove, rather than just shortening the functions.

The cover upload makes this worse in `createChatRoom`. When `roomParams.icon` is empty, the coroutine asks for an upload target, checks it, picks the first entry, uploads the file, checks again and stores `fullPath` as the icon. All of this is nested one level deep in front of the request that the function is named after. Two of that function's three `hideLoading()` calls exist only because the upload steps can fail.

I introduce a private `launchWithLoading`, which takes a suspending block and runs it inside `launch` between `showLoading()` and `hideLoading()`. An early exit in the block becomes `return@launchWithLoading`, which leaves only the block, so control comes back to the helper and `hideLoading()` still runs. The helper is an ordinary function and not an inline one, so code inside the block cannot use `return@launch` to jump past the closing call. A new early return is then safe without its author having to think about loading at all.

The obvious alternative is `try`/`finally` inside the helper, which would also hide loading when something throws. I leave it out on purpose. At present an exception inside the coroutine, for example from `uploadToken.data!!`, skips the `hideLoading()` calls in this code, and whatever `launch` in the base class does with the exception is what the user sees. Adding `finally` would change what happens on that path, and whether that is right depends on the base class, which still has to be checked. I state the limit in the helper's comment, so nobody assumes a stronger guarantee.

The upload moves into a private suspending function, `uploadCover`, which returns a Boolean. Returning the remote path, with null meaning failure, looks tempting, but it would merge two different cases. Today, if both requests succeed and `fullPath` happens to be null, the code assigns that null and goes on to submit the room. With a nullable path as the result, that case would stop silently. A Boolean that only reports whether both requests succeeded keeps the two apart, and `uploadCover` assigns `roomParams.icon` itself.

The condition in `createChatRoom` then becomes `roomParams.icon.isNullOrEmpty() && !uploadCover()`. The short circuit matters here: when an icon is already set, `uploadCover` is never called, just as the nested block is skipped today. When the icon is empty, the upload runs, and only a failure leaves the coroutine block early. After that, the request that chooses by `hasExistingRoom` comes straight away.

Take an empty `roomParams.icon` with `coverPath` set to "/a.jpg", and suppose the file upload fails. Under the present lines, loading is shown, the upload target is fetched, the upload response is not a success, `hideLoading()` runs and `return@launch` ends the coroutine with the icon still empty. Under the new lines, loading is shown by the helper, `uploadCover` makes the same two requests and returns false, the block returns and the helper hides loading. Neither version shows a toast or submits the room, and the icon is still empty, so a retry uploads again.

Now take `roomParams.icon` set to "cover/1.jpg". Both versions skip the upload and go directly to the modify or create request. On success, the data goes to `createResultLiveData` and then loading is hidden. On failure, `response.msg` is shown as a toast and then loading is hidden. The publish-then-hide order survives because the helper hides loading only after the block has finished.

In `getMyChatRoomInfo`, the success case and the flagged-code case each end with their own `hideLoading()` and `return@launch`, and the remaining case falls through to the bottom. With the helper in place, those returns serve only to keep the three cases apart, so I write them as one `if`, `else if` and `else` chain. That shows directly that exactly one outcome applies. The conditions are tested in the same order, so `ResponseCodes.isErrorCode` is still consulted only when the response is not a success.

For a failed response whose code `isErrorCode` flags, the present lines show the message, hide loading and return, so `hasExistingRoom` and `roomInfoLiveData` are not touched. The `else if` branch does the same and then falls out of the chain. For a failed response with any other code, both versions set `hasExistingRoom` to false and publish null without a toast. The comment that explains those two cases together is now divided, so each half sits in the branch it describes.

Nothing changes for callers. The screen obtains this class through `by viewModels<CreateChatRoomVM>()`, so the construction path matters, and `init` still calls `getMyChatRoomInfo()` with no new constructor argument. Both new functions are private, and `createChatRoom` and `getMyChatRoomInfo` keep their names and their empty parameter lists. No import is needed, because the block is a plain suspending function type and everything else that is called is already in use here. The header comment's sentence about loading now says where that handling lives.

One thing I rely on is that `request` can be called from a suspending member function as well as from the body of a `launch` block. It is most likely a member of `BaseViewModel`, in which case both places resolve to the same function. If it turned out to depend on the receiver that `launch` supplies, the compiler would say so immediately, so there is no silent risk.

A test should use fake repositories and count loading calls on every path: a failed upload target, a failed file upload, a failed submit, a successful submit, and the three outcomes of loading the room. Each should give one `showLoading()` followed by one `hideLoading()`. It should also check that neither the create nor the modify request is sent after a failed upload, that `roomParams.icon` stays empty in that case, and that a null `fullPath` after two successful requests still leads to a submit. That last case protects the reason for the Boolean result.

@@ -3,7 +3,7 @@
  * room, copies its fields into the shared roomParams and sets hasExistingRoom, which later picks
  * the modify or create call. createChatRoom validates the form, fills default mic settings and
  * uploads a local cover first when no icon URL is set. It then submits roomParams and publishes
- * the result. Loading is shown and hidden around each coroutine.
+ * the result. Both coroutines run through launchWithLoading, which shows and hides loading.
  */
 package com.alsavik.app.chatroom.vm
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Runs block in a coroutine, showing loading before it and hiding loading once it returns, so
+     * an early return inside block needs no cleanup. An exception from block skips hideLoading.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            showLoading()
+            block()
+            hideLoading()
+        }
+    }
+
+    /**
      * 创建聊天室
      */
     fun createChatRoom() {
@@ -81,32 +93,10 @@
         if (roomParams.micTakeType == null) {
             roomParams.micTakeType = MicPermission.Everyone.value
         }
-        launch {
-            showLoading()
-            if (roomParams.icon.isNullOrEmpty()) {
-                // 上传图片
-                val uploadToken = request {
-                    chatRoomRepository.getUploadUrl(TAG, FileUtils.getFileName(coverPath))
-                }
-                if (!uploadToken.isSuccess) {
-                    hideLoading()
-                    return@launch
-                }
-                // Only the first returned entry is used: its url receives the file and its
-                // fullPath becomes the room icon.
-                val fileEntity = uploadToken.data!!.list!!.first()
-                val uploadUrl = fileEntity.url
-                // 上传封面文件
-                val uploadResponse = request {
-                    commonRepository.uploadFile(uploadUrl, coverPath!!)
-                }
-                if (!uploadResponse.isSuccess) {
-                    hideLoading()
-                    return@launch
-                }
-                // The icon is set only after a successful upload, so a retry after a failed upload
-                // uploads again.
-                roomParams.icon = fileEntity.fullPath
+        launchWithLoading {
+            // Without an icon the cover goes first; if that fails, nothing is submitted.
+            if (roomParams.icon.isNullOrEmpty() && !uploadCover()) {
+                return@launchWithLoading
             }
             val response = request {
                 // 如果已有聊天室，调用更新接口；否则调用创建接口
@@ -121,13 +111,40 @@
             } else {
                 ToastUtils.showShort(response.msg)
             }
-            hideLoading()
         }
     }
 
+    /**
+     * Uploads the file at coverPath and stores its remote path in roomParams.icon. Returns false
+     * if either request fails.
+     */
+    private suspend fun uploadCover(): Boolean {
+        // 上传图片
+        val uploadToken = request {
+            chatRoomRepository.getUploadUrl(TAG, FileUtils.getFileName(coverPath))
+        }
+        if (!uploadToken.isSuccess) {
+            return false
+        }
+        // Only the first returned entry is used: its url receives the file and its fullPath
+        // becomes the room icon.
+        val fileEntity = uploadToken.data!!.list!!.first()
+        val uploadUrl = fileEntity.url
+        // 上传封面文件
+        val uploadResponse = request {
+            commonRepository.uploadFile(uploadUrl, coverPath!!)
+        }
+        if (!uploadResponse.isSuccess) {
+            return false
+        }
+        // The icon is set only after a successful upload, so a retry after a failed upload
+        // uploads again.
+        roomParams.icon = fileEntity.fullPath
+        return true
+    }
+
     fun getMyChatRoomInfo() {
-        launch {
-            showLoading()
+        launchWithLoading {
             val response = request {
                 chatRoomRepository.getMyChatRoomInfo()
             }
@@ -144,20 +161,15 @@
                     roomParams.micTakeType = it.micTakeType
                 }
                 roomInfoLiveData.value = response.data
-                hideLoading()
-                return@launch
-            }
-            // Codes flagged by ResponseCodes leave hasExistingRoom and roomParams untouched; any
-            // other failure is treated as having no room and publishes null.
-            if (ResponseCodes.isErrorCode(response.code)) {
+            } else if (ResponseCodes.isErrorCode(response.code)) {
+                // Codes flagged by ResponseCodes leave hasExistingRoom and roomParams untouched.
                 // 命中时不清除当前数据，仅弹出错误提示并显示错误状态
                 ToastUtils.showShort(response.msg)
-                hideLoading()
-                return@launch
+            } else {
+                // Any other failure is treated as having no room and publishes null.
+                hasExistingRoom = false // 没有已存在的聊天室
+                roomInfoLiveData.value = null
             }
-            hasExistingRoom = false // 没有已存在的聊天室
-            roomInfoLiveData.value = null
-            hideLoading()
         }
     }
 }
